The manage screens list lets the user untick every crack image. Each click is saved at once, so nothing stops the last enabled image from being switched off. CrackActivity then has no image it may draw. Earlier use may also have saved a state where every image is already off.

The screen should always leave at least one image enabled. Trying to untick the only remaining image should be refused, leave the box ticked and tell the user why. If every image is already off when the screen opens, one should be switched back on.

Today the adapter builds one row per entry of arrayOfImages. Each row's checkbox shows the boolean stored under PREF_CHECKED_IMAGES[position] in the BREAKIT_PREF preferences. A click listener writes the new value straight away. A checked box writes true and clears the row background to transparent. An unchecked box writes false and paints the row red. Each row looks only at itself, so the listener never considers the other images. Unticking the last enabled row is handled exactly like unticking any other row: false is saved and the row turns red.

The header comment says CrackActivity reads these same keys to choose which images it may draw. If every key is false, that choice has nothing to pick from. So this is a real gap in this screen. The screen owns those flags and writes them on every click, so it should enforce the rule.

Example: suppose there are three images and only position 2 is stored as true. The user unticks row 2. Today the else branch runs, position 2 is stored as false and the row turns red. All three flags are now false. With the new code, the listener first counts how many other images are still enabled. That count is zero, so the listener ticks the box again, keeps the row transparent, shows a short toast and saves nothing. Now take a second case where positions 0 and 2 are enabled and the user unticks row 2. The count of other enabled images is 1, so the change goes through as today: false is saved and the row turns red.

For the counting I add a small private helper on the activity. It walks arrayOfImages and reads the stored flag for each index, skipping one excluded position. Passing -1 counts every image. I loop over arrayOfImages.length rather than PREF_CHECKED_IMAGES.length. The adapter's comment already says the key array has at least as many entries as the image array, so this indexing is safe. Keys past the last image have no row and should not count.

I read the stored preferences instead of tracking a counter in memory. Each click persists immediately, so the stored flags are already the source of truth. A counter would need to be seeded in onCreate and kept in step with every click, and it could drift if setInitialPrefs or another screen changes the values. Reading a handful of booleans on a click is cheap.

I also rule out counting every checked image including the clicked one and comparing against 1. At click time the stored value for this position is still true, so that would work. But it depends on the stored value and the displayed box agreeing. Excluding the clicked position states the intent directly: is anything else still on?

When a click is refused, the CheckBox has already flipped itself to unchecked before onClick runs. The listener therefore has to call setChecked(true) on it to undo that. It also keeps the background transparent, which is already the case for a checked row, and shows a Toast. That needs a new import of android.widget.Toast. It calls getApplicationContext() the same way the listener already does. The message goes in a private constant near the top of the class. This file has no string resource I can reuse, and I can only change this file.

The second half is existing state. Settings saved before this rule may already have every flag false. setInitialPrefs probably only fills in defaults for missing keys, though that still has to be checked. So right after it runs in onCreate, I call a helper that switches PREF_CHECKED_IMAGES[0] back on when no image is enabled. I pick the first image because it is predictable and is the first row the user sees. The helper also checks that arrayOfImages is not empty, so an empty list cannot index the key array. The repair runs before the adapter is attached, so the rows draw the corrected state without a refresh.

Edge cases: with a single image, that row can never be unticked, which is the intended outcome. Ticking a box is never blocked, so the true branch is unchanged. Rows are inflated fresh on every getView call, so a scrolled-away row cannot show a stale background. Row colours for normal clicks stay as they are: red for unchecked, transparent for checked.

For callers, SettingActivity still starts the activity with a plain Intent, and nothing public changes. The Robolectric test builds the activity and inspects the row at index 4. That row only changes if every image was off before, and even then only the first image is switched back on, so row 4's state is untouched. Its behaviour changes only when it is the last enabled image and the test tries to untick it.

I also update two comments. The header comment should mention the at-least-one rule, and the comment above the click listener should say that unticking the last enabled image is refused. Otherwise both would no longer describe what happens.

A test should cover three cases. First, with all but one image stored as false, clicking that row's checkbox leaves it checked, leaves its flag true and shows a toast. Second, with two images enabled, unticking one stores false and paints the row red as before. Third, with every flag stored as false, opening the activity sets the first image's flag to true and leaves the others false.

@@ -1,7 +1,8 @@
 /*
  * Lists every crack image in a horizontal list with one checkbox each, storing each state as a
  * boolean preference under that image's PREF_CHECKED_IMAGES key. CrackActivity reads these same
- * keys to choose which images it may draw.
+ * keys to choose which images it may draw. At least one image always stays checked, so
+ * CrackActivity is never left with nothing to draw.
  */
 package com.Calmenix.CrackedScreenHU.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Calmenix.CrackedScreenHU.BreakItActivity;
 import com.Calmenix.CrackedScreenHU.R;
@@ -21,6 +23,9 @@
 import com.Calmenix.CrackedScreenHU.util.PrefrenceUtility;
 
 public class ManageScreens extends BreakItActivity {
+	// Shown when the user tries to switch off the only image that is still enabled.
+	private static final String LAST_SCREEN_MESSAGE = "At least one crack screen must stay enabled.";
+
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		// One row per image, so PREF_CHECKED_IMAGES needs at least as many keys as arrayOfImages.
 		final int TOTAL_ITEMS = arrayOfImages.length;
@@ -68,7 +73,8 @@
 
 			}
 			// A click saves the new state at once and switches the row between red and
-			// transparent.
+			// transparent. Unticking the last enabled image is refused and the box is
+			// ticked again.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -76,6 +82,12 @@
 						layout.setBackgroundColor(Color.TRANSPARENT);
 						PrefrenceUtility.setBoolPreference(getApplicationContext(), BREAKIT_PREF,
 								PREF_CHECKED_IMAGES[position], true);
+					} else if (countCheckedImages(position) == 0) {
+						// This row is the only enabled image left, so keep it on.
+						((CheckBox) v).setChecked(true);
+						layout.setBackgroundColor(Color.TRANSPARENT);
+						Toast.makeText(getApplicationContext(), LAST_SCREEN_MESSAGE,
+								Toast.LENGTH_SHORT).show();
 					} else {
 						PrefrenceUtility.setBoolPreference(getApplicationContext(), BREAKIT_PREF,
 								PREF_CHECKED_IMAGES[position], false);
@@ -96,10 +108,34 @@
 		setContentView(R.layout.manage_screen);
 		// setting initial prefs.
 		setInitialPrefs();
+		// Stored prefs may already have every image switched off; turn the first back on.
+		ensureOneImageChecked();
 
 		HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
 
 		listview.setAdapter(mAdapter);
 	}
 
+	// Counts the images whose stored flag is set, leaving out the given position.
+	// Pass -1 to count every image.
+	private int countCheckedImages(int excludedPosition) {
+		int count = 0;
+		for (int i = 0; i < arrayOfImages.length; i++) {
+			if (i != excludedPosition
+					&& PrefrenceUtility.getBoolPreference(getApplicationContext(), BREAKIT_PREF,
+							PREF_CHECKED_IMAGES[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Makes sure at least one image is enabled, switching the first one on when none is.
+	private void ensureOneImageChecked() {
+		if (arrayOfImages.length > 0 && countCheckedImages(-1) == 0) {
+			PrefrenceUtility.setBoolPreference(getApplicationContext(), BREAKIT_PREF,
+					PREF_CHECKED_IMAGES[0], true);
+		}
+	}
+
 }
